The calendar permission helper sends its request with a bare request code of 0 and then leaves every caller to decode the result in its own permission callback, matching the code and walking the grant array by hand. The two `checkPermission` overloads also repeat the same scanning loop. If one permission code appears twice, or two codes map to the same permission, that permission is asked for twice in one request. I want the request code available to callers under a name, and a shared way to read the result back: whether everything was granted, and which permissions were refused. Each missing permission should be requested only once.

Both overloads of `checkPermission` build a list of missing permissions with the same loop. Each integer code goes through `permissionForCode`, its status comes from `ContextCompat.checkSelfPermission`, and anything not `PERMISSION_GRANTED` is appended. The only difference is where the `Context` comes from: it is passed in directly, or it comes from `fragment.getContext()`. After the loop, an empty list returns true. Otherwise, when asked, the code fires a request with the literal request code 0 and returns false.

The header already says the outcome "arrives later in the caller's permission result callback". The class offers nothing for that second half, though. Every caller that passes `shouldRequest` as true has to know the value 0 and compare against it. It then has to walk `grantResults` itself and decide what an empty array means. The schedule fragment passes true and is therefore one such caller. The calendar manager forwards `shouldRequest` from its own callers, so it probably feeds more. The literal 0 lives only inside this class, so nothing ties those callbacks to the value the request really used.

I want the result handling to sit beside the request, so the two stay consistent. A public constant, `PERMISSION_REQUEST_CODE`, set to 0, names the code. Its value does not change, so any callback that already compares against 0 keeps working. Both request sites use the constant instead of the literal.

Two read-back helpers go next to `permissionForCode`. `isRequestGranted(requestCode, grantResults)` returns true only when the code matches and every entry is granted. An empty `grantResults` counts as not granted, because the platform passes an empty array when a request is interrupted. `deniedPermissions(permissions, grantResults)` returns the refused permission names in request order. A caller can then tell read access apart from write access without indexing arrays. It treats a permission without a matching result entry as refused, so a short results array cannot cause an out-of-bounds read. I considered having the helper take the integer codes again and recheck them against a `Context`. That would need a context in the callback, and it duplicates what `checkPermission` with `shouldRequest` false already does. So the helpers work purely on the values the callback receives.

The duplicated loop moves into a private `missingPermissions(Context, int[])` that both overloads call. This is what the header's "Both overloads follow one path" should mean, and it gives me one place to fix the duplicate-request problem. `permissionForCode` maps code 1 to `READ_CALENDAR` and every other code to `WRITE_CALENDAR`. So codes {2, 3} produce `WRITE_CALENDAR` twice today, and {1, 1} produces `READ_CALENDAR` twice. The request then repeats the permission, and the callback gets repeated entries in both arrays. In the helper, a permission is added only if the list does not already contain it. With at most two distinct names the `contains` check costs nothing. The order of first appearance is kept, so the requested array keeps the order the codes were given.

Take {1, 2} with read granted and write denied. Today the list is [WRITE_CALENDAR], the method returns false, and a request for that one permission goes out with code 0. After the change it is exactly the same, with the code now coming from the constant. In the callback, `isRequestGranted(0, [PERMISSION_DENIED])` is false and `deniedPermissions` yields [WRITE_CALENDAR]. If the user then grants, `isRequestGranted(0, [PERMISSION_GRANTED])` is true. For {2, 3} with nothing granted, today's request array is [WRITE_CALENDAR, WRITE_CALENDAR]. It becomes [WRITE_CALENDAR], and the return value stays false either way.

Every known caller passes {1, 2}, which holds no duplicates. For them the return values, the request code and the requested arrays are unchanged. The empty-array case still returns true, and a non-Activity context still makes no request while returning false. Both comments on those behaviours stay accurate, because that logic does not move. The fragment overload now calls `fragment.getContext()` exactly once per call, when handing it to the helper. The instance-based callers built through the dependency graph only construct the class, and adding static members does not affect that.

The header comment needs updating. It currently names "request code 0". It should instead name the constant, and mention that the two helpers read the outcome back.

Tests should pin several things. The constant equals 0. `isRequestGranted` is false for a different request code, false for an empty array, false for any denied entry, and true when everything is granted. `deniedPermissions` keeps request order and treats missing result entries as refused. `checkPermission` with {2, 3}, nothing granted and an Activity requests `WRITE_CALENDAR` once.

@@ -2,8 +2,10 @@
  * Checks whether the calendar permissions named by integer codes are granted and, if asked,
  * requests the missing ones. Both overloads follow one path: each code is mapped by
  * permissionForCode, ungranted permissions are collected, and true is returned only when none are
- * missing. Otherwise false is returned and any request goes out with request code 0, so the
- * outcome arrives later in the caller's permission result callback.
+ * missing. Each missing permission is requested once, even if several codes map to it. Otherwise
+ * false is returned and any request goes out with PERMISSION_REQUEST_CODE (0), so the outcome
+ * arrives later in the caller's permission result callback, where isRequestGranted and
+ * deniedPermissions read it back.
  */
 package com.elviren.yogastudio.util;
 
@@ -21,15 +23,13 @@
 
 public class PermissionUtil {
 
+    /**
+     * Request code used for every permission request made by checkPermission.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 0;
+
     public static boolean checkPermission(Context context, int[] permissionGroups, boolean shouldRequest) {
-        List<String> permissions = new ArrayList<>();
-        for (int group : permissionGroups) {
-            String permission = permissionForCode(group);
-            int status = ContextCompat.checkSelfPermission(context, permission);
-            if (status != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(permission);
-            }
-        }
+        List<String> permissions = missingPermissions(context, permissionGroups);
 
         // An empty code array leaves the list empty and so returns true.
         if (permissions.size() == 0) {
@@ -39,21 +39,14 @@
             // For a Context that is not an Activity no request is made, though false is still
             // returned.
             if (context instanceof Activity) {
-                ActivityCompat.requestPermissions((Activity) context, permissions.toArray(permissionArray), 0);
+                ActivityCompat.requestPermissions((Activity) context, permissions.toArray(permissionArray), PERMISSION_REQUEST_CODE);
             }
         }
         return false;
     }
 
     public static boolean checkPermission(Fragment fragment, int[] permissionGroups, boolean shouldRequest) {
-        List<String> permissions = new ArrayList<>();
-        for (int group : permissionGroups) {
-            String permission = permissionForCode(group);
-            int status = ContextCompat.checkSelfPermission(fragment.getContext(), permission);
-            if (status != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(permission);
-            }
-        }
+        List<String> permissions = missingPermissions(fragment.getContext(), permissionGroups);
 
         if (permissions.size() == 0) {
             return true;
@@ -61,9 +54,53 @@
             String[] permissionArray = new String[permissions.size()];
             // Requesting through the fragment sends the result to the fragment's own permission
             // callback.
-            fragment.requestPermissions(permissions.toArray(permissionArray), 0);
+            fragment.requestPermissions(permissions.toArray(permissionArray), PERMISSION_REQUEST_CODE);
         }
         return false;
+    }
+
+    /**
+     * Reads the outcome of a request made by checkPermission. Returns true only when the request
+     * code is PERMISSION_REQUEST_CODE and every entry in grantResults is granted. An empty
+     * grantResults, which the platform passes when a request is interrupted, counts as not granted.
+     */
+    public static boolean isRequestGranted(int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the permissions from a result callback that were refused, in the order they were
+     * requested. A permission without a matching result entry is treated as refused.
+     */
+    public static List<String> deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    private static List<String> missingPermissions(Context context, int[] permissionGroups) {
+        List<String> permissions = new ArrayList<>();
+        for (int group : permissionGroups) {
+            String permission = permissionForCode(group);
+            int status = ContextCompat.checkSelfPermission(context, permission);
+            // Several codes can map to one permission; it is requested only once.
+            if (status != PackageManager.PERMISSION_GRANTED && !permissions.contains(permission)) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
     }
 
     /**
